When the host hands the progress screen a newer order, the rows are refreshed but the list stays wherever the reader had scrolled. Someone looking at the lower steps gets no sign that the order has moved on. A host should be able to ask, when it creates the screen, for the list to return to its top whenever an update really changes the order. An update that carries the same order must not move the list, and the reader's own scrolling must not be cut short. The choice should survive recreation. Hosts that do not ask keep today's behaviour.

The fragment keeps one adapter for its whole life. The first pass through initRv creates it, attaches it to the list under op_rv and registers the action listener, and any later pass only refreshes the data. updateData therefore stores the new order, writes its JSON into the arguments and calls initRv again. Nothing on that path touches the scroll position.

That is the cause of the gap. Because the adapter and the layout manager stay the same, the list has no reason to start over at its first row, so it probably stays close to the offset the reader left. If the current state of the order sits at the top, as I expect of a progress view, a reader further down misses the very change that the update brings. A freshly built list would start at the top, but giving up the single adapter for that would undo a deliberate choice in this class.

The behaviour has to be optional. OrderDetailsActivity creates the fragment with getInstance(orderDetails) and later calls updateData(orderDetails), and it should see no difference. I leave that factory method with its signature and add a second getInstance that takes a boolean as well. The one-argument call still resolves to the old method, which never writes the new flag.

The flag belongs in the arguments and not in a plain field. The fragment already treats the arguments as the thing that survives a configuration change or a process restore, and a field set by the factory would silently fall back to false in a recreated instance. The second factory calls the first and then puts the boolean into the bundle that is now attached. That avoids assuming that BundleUtils has a boolean counterpart to putString, since the bundle itself certainly has one.

Next comes the question of what counts as a change. A host may well push the same order again, for instance after a refresh that finds nothing new, and moving the list then would only annoy the reader. Comparing object references is useless here: a refetched order is a new object even when its contents are equal, and a host could also alter the same object in place and pass it back in.

The arguments already hold a good snapshot, though. At the start of updateData they still contain the JSON of the previous order, so I serialise the new order once, compare the two strings, and only then overwrite the old one. The sequence matters, because a comparison made after the write would always find them equal. TextUtils.equals copes with a null on either side, which saves me from relying on what toJson returns for unusual input.

Take a fragment created with the option on, whose stored JSON is {"status":1}, with the list at rest on its sixth row. Today updateData with an order that serialises to {"status":2} stores that text and refreshes the data, and no call moves the list. With the new code the strings differ, the flag reads true and the scroll state is idle, so scrollToPosition(0) runs straight after the refresh.

If the second order serialises to {"status":1} again, the strings match. The arguments are rewritten with equal text, initRv still refreshes the rows exactly as it does now, and the list is left alone. With the one-argument factory the boolean is absent from the bundle, getBoolean returns false, and neither order moves anything.

The awkward case is an update that arrives while the reader is dragging or while a fling is still running. A jump at that moment takes the content from under the finger. Dropping the jump would be simple, but then the change goes unnoticed, which is the original problem again. So I remember that a jump is due and perform it when the list reports the idle state. This needs a scroll listener, and the branch that creates the adapter is the right home for it, since that branch runs once and the listener is registered once.

The waiting jump is a single boolean, so several changed orders arriving during one fling lead to one jump. An unchanged order arriving in the meantime does not clear it, which is right, because the reader still has not been shown the earlier change. I reset the flag before scrolling, so later idle reports do nothing until another changed order asks for the top. A recreated fragment starts with the flag at false, and I accept that, because it describes a gesture that no longer exists.

I prefer scrollToPosition to the smooth variant. The rows have just been refreshed, and an animation that runs back through every step would show a lot of motion for little information. The direct call takes effect with the next layout pass, so the new rows and the new position should appear together. On an empty list a request for position 0 does no harm.

The list has to be reachable from updateData, and at present it is a local variable in initRv. I turn it into a field that is assigned next to the adapter, so the two always belong together: once initRv has returned, the adapter exists and so does the list it was attached to. If updateData happens to be the call that builds the list, the jump only asks a new list for the row it starts on. Whether the base class has its views ready that early is an existing condition that I do not alter.

The key order_details is now written in the factory, read in initView, and both read and written in updateData. I give it a constant with exactly the same text, so state saved earlier can still be read, and put the new key beside it. The class comment and the comment in initRv also need a few words, as the first speaks only of refreshing and forwarding and the second of a single listener.

A test should pin down five things: a changed order with the option on brings an idle list to position 0; an equal order passed as a different object leaves it in place; a changed order with the option off leaves it in place; a changed order during a drag waits for the idle state and then jumps once; and a fragment rebuilt from its arguments still honours the option. One point remains to be checked against the order model. If it carries a value that differs on every fetch, such as a server time, every update would count as a change, and the comparison would then need a narrower basis.

@@ -3,12 +3,14 @@
  * getInstance, or from the JSON copy in the arguments after recreation. Unlike the details
  * fragment, it creates the adapter once. Later orders from updateData go to the adapter's
  * notifyData, so the same adapter and listener stay attached. Action callbacks are forwarded to
- * the host listener when one is set.
+ * the host listener when one is set. A host can also ask for the list to return to its top when
+ * an update brings a changed order.
  */
 package com.zalnonex.app.pandah4a.ui.order.fragment;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalnonex.app.pandah4a.R;
@@ -22,10 +24,27 @@
 public class OrderProgressFragment extends BaseFragment {
 
 	/**
+	 * Argument key of the JSON copy of the current order.
+	 */
+	private static final String ARG_ORDER_DETAILS = "order_details";
+	/**
+	 * Argument key of the option to return to the top on a changed order. Absent means off.
+	 */
+	private static final String ARG_TOP_ON_UPDATE = "top_on_update";
+
+	/**
 	 * The current order: getInstance sets it, initView restores it, and updateData replaces it.
 	 */
 	private OrderDetails mData;
 	private OrderProgressRvAdapter mAdapter;
+	/**
+	 * The list that mAdapter is attached to. Both are set together in initRv.
+	 */
+	private RecyclerView mRecyclerView;
+	/**
+	 * True while a jump to the top waits for the reader's own scrolling to end.
+	 */
+	private boolean mTopPending;
 	private OnOrderDetailsFragListener onFragClickListener;
 
 	public static OrderProgressFragment getInstance(OrderDetails data) {
@@ -33,9 +52,23 @@
 		fragment.mData = data;
 		// The order also goes into the arguments, so a fragment the system recreates after a
 		// configuration change or process restore still has it.
-		fragment.setArguments(BundleUtils.getInstance().putString("order_details", JsonUtils.toJson(data)).getBundle());
+		fragment.setArguments(BundleUtils.getInstance().putString(ARG_ORDER_DETAILS, JsonUtils.toJson(data)).getBundle());
 		return fragment;
 
+	}
+
+	/**
+	 * Same as getInstance(data), with a choice of what an update does to the scroll position.
+	 *
+	 * @param data        the order to show
+	 * @param topOnUpdate true to return the list to its top when updateData brings an order that
+	 *                    differs from the current one, false to leave the list where it is
+	 */
+	public static OrderProgressFragment getInstance(OrderDetails data, boolean topOnUpdate) {
+		OrderProgressFragment fragment = getInstance(data);
+		// Kept in the arguments like the order, so the option survives recreation too.
+		fragment.getArguments().putBoolean(ARG_TOP_ON_UPDATE, topOnUpdate);
+		return fragment;
 	}
 
 	@Override
@@ -63,19 +96,29 @@
 		// Same restore rule as the details fragment: the JSON in the arguments is parsed only when
 		// the field is empty, as after recreation.
 		if (mData == null && getArguments() != null) {
-			mData = JsonUtils.fromJson(getArguments().getString("order_details"), OrderDetails.class);
+			mData = JsonUtils.fromJson(getArguments().getString(ARG_ORDER_DETAILS), OrderDetails.class);
 		}
 		initRv(mData);
 	}
 
 	private void initRv(OrderDetails data) {
-		// The first call creates the adapter, attaches it and registers the listener. Any later
-		// call only refreshes the data, so the list keeps one adapter.
+		// The first call creates the adapter, attaches it and registers the scroll and action
+		// listeners. Any later call only refreshes the data, so the list keeps one adapter.
 		if (mAdapter == null) {
 			mAdapter = new OrderProgressRvAdapter(data);
-			RecyclerView rv = getView(R.id.op_rv);
-			rv.setAdapter(mAdapter);
-			rv.setLayoutManager(new LinearLayoutManager(getContext()));
+			mRecyclerView = getView(R.id.op_rv);
+			mRecyclerView.setAdapter(mAdapter);
+			mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+			// Carries out a jump that showTop had to put off.
+			mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+					if (mTopPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+						mTopPending = false;
+						recyclerView.scrollToPosition(0);
+					}
+				}
+			});
 			// Each action is forwarded to the host listener only if one has been set by then.
 			mAdapter.setOnItemClickListener(new OrderProgressRvAdapter.OnItemClickListener() {
 				@Override
@@ -134,9 +177,28 @@
 	public void updateData(OrderDetails data) {
 
 		this.mData = data;
+		String json = JsonUtils.toJson(data);
+		// The arguments still hold the previous order here, so compare before they are replaced.
+		// The JSON also shows a change when the host passes the same object with new contents.
+		boolean changed = !TextUtils.equals(json, getArguments().getString(ARG_ORDER_DETAILS));
 		// This needs the arguments that getInstance sets. Keeping them in sync lets a recreated
 		// fragment show the latest order.
-		getArguments().putString("order_details", JsonUtils.toJson(data));
+		getArguments().putString(ARG_ORDER_DETAILS, json);
 		initRv(mData);
+		if (changed && getArguments().getBoolean(ARG_TOP_ON_UPDATE)) {
+			showTop();
+		}
+	}
+
+	/**
+	 * Returns the list to its first row. While the reader is dragging or a fling is running, the
+	 * jump waits until the list is idle.
+	 */
+	private void showTop() {
+		if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+			mRecyclerView.scrollToPosition(0);
+		} else {
+			mTopPending = true;
+		}
 	}
 }
